Once a facility create request has been built, it can't be corrected reliably. Changing the phone number or national code leaves the old checksum in place unless the caller remembers to recompute it. The branch amount, facility config id and period time value can't be read or replaced at all, and the last status log id can't be set beyond the int range. Every copied value should be readable and replaceable, and the checksum should follow the fields it covers. A checksum the caller supplies must still be kept, an empty period must stay out of the request, and freshly built requests must not change.

The request takes a snapshot of the session when it is constructed, and its setters suggest that the snapshot may be adjusted before it is sent. That promise holds only in part. Some values can be replaced freely, some can be replaced but leave the object inconsistent, and some cannot be reached at all. I want one rule for all of them: any copied value can be read and replaced, and the object stays sendable afterwards.

The worst gap is the checksum. It is a hash over the phone number, the national code and the time, joined with exclamation marks, and the constructor fills it in. setPhone_number and setNational_code assign their field and stop, and their own comments warn that the checksum keeps the old value until setChecksum() runs. A caller who misses that warning sends a request whose checksum describes different data from the fields beside it, and nothing in this class signals the mistake.

A concrete case: the phone number is "0912", the national code "123" and the time 42. After construction the checksum is the hash of "0912!123!42". If I call setPhone_number("0935") today, the phone field says "0935" but the checksum is still the hash of "0912!123!42". With the new setter it becomes the hash of "0935!123!42" at once, which is exactly what a manual call to setChecksum() gives now.

The simplest repair would be to call setChecksum() from both setters, but that would break a use the class already allows. setChecksum(String) stores whatever the caller passes, without hashing. Someone who supplies a checksum and then sets the phone number keeps that checksum today, and an unconditional recompute would silently discard it. So the object has to remember whether the current checksum was computed or supplied.

I do that with a boolean, checksumSupplied. setChecksum(String) turns it on, setChecksum() turns it off and recomputes, and the two field setters go through a private refreshChecksum that does nothing while it is on. Passing null to setChecksum(String) counts as supplying a value as well, because today a null stored that way also survives later field changes, and I see no reason to treat it differently.

This object is turned into JSON by Gson, so a new field needs care. Leaving off @Expose only hides a field when the Gson instance is configured to honour that annotation; a plain instance would write it out. Marking the flag transient keeps it out under Gson's default handling too, so the request body gains no new key. That matters more than the flag itself, since the receiving side probably expects a fixed set of names.

I also considered computing the checksum lazily in getChecksum(). That does not fit here, because Gson reads the field rather than the getter, so the serialised value could still be stale. Recomputing when a covered field changes keeps the stored field right at every moment. Setting both the phone number and the national code hashes twice, which is negligible for such a short string.

The next gap is reach. The branch amount, the facility config id and the period time value are copied by the constructor but have neither a getter nor a setter. A caller who needs to correct one of them has to change the session model and build a new request. I add plain accessors in the existing underscore naming style, so they read like those already around them.

The period time value needs one extra thought. The constructor copies it only when it is non-null and non-empty, so otherwise the field stays null and Gson's default settings leave it out. A naive setter would let an empty string through and send a key that construction never sends. I put that rule into a small helper, emptyToNull, and use it in both places. Setting "" then gives null, setting "6" gives "6", and a value made only of spaces is kept as it is, since the present condition checks length alone.

Using the helper in the constructor also means the list model is asked for the period once instead of three times. For a plain getter the stored result is identical: null and "" both end as null, anything else is copied. I leave the constructor's checksum line alone. It hashes the time argument directly and produces the same value as before, and the new flag starts as false, so a fresh request is in the computed state.

The last inconsistency is setLast_status_log_id. The field is a long and the getter returns one, but the setter takes an int, and its comment admits that ids above Integer.MAX_VALUE cannot be set through it. A caller holding 3000000000L has to cast, and the cast yields -1294967296. Widening the parameter to long lets the real id through. Java callers passing an int still compile, because the argument widens at the call, so I change the parameter rather than keep two versions side by side.

For existing callers the visible difference is narrow. The verify authentication view model builds this request and passes it straight to gson.toJson, so it relies only on what the constructor produces, and that stays as it is. A caller that sets the phone number and then runs setChecksum() gets the same hash as now. Only code that sets a covered field and never recomputes sees another checksum, and that is the purpose of the work.

One subtlety is the time. refreshChecksum reads it through getTime(), as setChecksum() already does. If the time held by the base request can change after construction, which I still have to check, a later phone number change would pick up the new time, and the checksum would then match the current time rather than the original one. I think that is right, though a change of time alone still needs an explicit setChecksum(), and I do not claim otherwise in the comments.

Tests should pin the transitions rather than the accessors. After setPhone_number and after setNational_code, the checksum must equal the hash of the current values. After setChecksum("abc") followed by setPhone_number, it must still be "abc", and a subsequent setChecksum() must bring back the computed hash and let later setters refresh it again. A JSON check with a plain Gson should confirm that checksumSupplied never appears and that an empty period is omitted. A log id of 3000000000L should survive a round trip through setter and getter.

@@ -2,10 +2,11 @@
  * Builds the request that creates a facility request, copying about twenty values from the session
  * and the current facilities list model in the constructor. The token, phone number and national
  * code come from the user profile. The amounts, type, rule, rating, block and refund periods,
- * IBAN, log id and config id come from the list model. The checksum is computed once in the
- * constructor, and the setters change fields without touching it, so a caller who changes the
- * phone number or national code must then run setChecksum(). The object can also carry a
- * FacilitiesCreateModel alongside the exposed JSON fields.
+ * IBAN, log id and config id come from the list model. Every copied value can be read back and
+ * replaced afterwards. The checksum is computed in the constructor and again whenever the phone
+ * number or national code is set, unless the caller has supplied a checksum of its own, which is
+ * then kept until setChecksum() runs. The object can also carry a FacilitiesCreateModel alongside
+ * the exposed JSON fields.
  */
 package com.privator.metabank.data.model.api;
 
@@ -90,6 +91,13 @@
     @Expose
     @SerializedName("checksum")
     private String checksum;
+
+    /**
+     * True while the checksum is one the caller passed to setChecksum(String), which changes of
+     * the phone number or national code must not overwrite. It is transient so that Gson leaves it
+     * out of the request even when @Expose is not being honoured.
+     */
+    private transient boolean checksumSupplied;
 
     private FacilitiesCreateModel facilitiesCreateModel;
 
@@ -122,12 +130,9 @@
         this.iban = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getIban_no();
         this.last_status_log_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_rate_last_status_log_id();
         this.facility_config_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getFacilities_config_id();
-        // The value is copied only when it is non-null and non-empty; otherwise the field stays
-        // null, which Gson's default settings leave out of the JSON rather than sending an empty
-        // string.
-        if (dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getPeriod_time_value() != null &&
-                dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getPeriod_time_value().length() > 0)
-            this.period_time_value = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getPeriod_time_value();
+        // An empty value is stored as null, which Gson's default settings leave out of the JSON
+        // rather than sending an empty string.
+        this.period_time_value = emptyToNull(dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getPeriod_time_value());
         // This is the same "!"-joined hash as the other requests; here it uses the time argument
         // directly, whereas setChecksum() reads the time back through getTime().
         this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + time);
@@ -143,19 +148,38 @@
     }
 
     /**
-     * Replaces the checksum with a caller-supplied value and does no hashing.
+     * Replaces the checksum with a caller-supplied value and does no hashing. The supplied value,
+     * null included, survives later changes of the phone number or national code until
+     * setChecksum() runs.
      */
     public void setChecksum(String checksum) {
         this.checksum = checksum;
-    }
-
-    /**
-     * Recomputes the checksum from the current phone number, the current national code and the
-     * time held by BaseRequest; after setPhone_number("0935") with national code 123 and time 42,
-     * the input becomes "0935!123!42".
+        this.checksumSupplied = true;
+    }
+
+    /**
+     * Drops any caller-supplied checksum and recomputes it from the current phone number, the
+     * current national code and the time held by BaseRequest; with phone number 0935, national
+     * code 123 and time 42, the input is "0935!123!42". From then on the checksum follows the
+     * phone number and national code again.
      */
     public void setChecksum() {
+        this.checksumSupplied = false;
+        refreshChecksum();
+    }
+
+    /**
+     * Recomputes the checksum after one of the fields it covers has changed, but leaves a
+     * caller-supplied checksum alone.
+     */
+    private void refreshChecksum() {
+        if (checksumSupplied)
+            return;
         this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + getTime());
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
 
@@ -171,6 +195,21 @@
         return base_amount;
     }
 
+    public String getBranch_amount() {
+        return branch_amount;
+    }
+
+    public String getFacility_config_id() {
+        return facility_config_id;
+    }
+
+    /**
+     * Returns null, never an empty string, when the request carries no period time value.
+     */
+    public String getPeriod_time_value() {
+        return period_time_value;
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -245,6 +284,22 @@
     }
 
 
+    public void setBranch_amount(String branch_amount) {
+        this.branch_amount = branch_amount;
+    }
+
+    public void setFacility_config_id(String facility_config_id) {
+        this.facility_config_id = facility_config_id;
+    }
+
+    /**
+     * Follows the same rule as the constructor: an empty value is stored as null, so that Gson's
+     * default settings leave it out of the JSON.
+     */
+    public void setPeriod_time_value(String period_time_value) {
+        this.period_time_value = emptyToNull(period_time_value);
+    }
+
     public void setFac_req_id(String fac_req_id) {
         this.fac_req_id = fac_req_id;
     }
@@ -269,28 +324,26 @@
         this.is_metabank = is_metabank;
     }
 
-    /**
-     * Takes an int and widens it into the long field, so ids above Integer.MAX_VALUE cannot be set
-     * through this method.
-     */
-    public void setLast_status_log_id(int last_status_log_id) {
+    public void setLast_status_log_id(long last_status_log_id) {
         this.last_status_log_id = last_status_log_id;
     }
 
     /**
-     * This changes only the field, and the checksum keeps the old national code until
-     * setChecksum() runs.
+     * Also recomputes the checksum, which covers the national code, unless the caller has supplied
+     * one through setChecksum(String).
      */
     public void setNational_code(String national_code) {
         this.national_code = national_code;
-    }
-
-    /**
-     * This changes only the field, and the checksum keeps the old phone number until setChecksum()
-     * runs.
+        refreshChecksum();
+    }
+
+    /**
+     * Also recomputes the checksum, which covers the phone number, unless the caller has supplied
+     * one through setChecksum(String).
      */
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
+        refreshChecksum();
     }
 
     public void setRefund_period(int refund_period) {
